The shared service registrations spell out the same four statements for each of the five beans, so the Single kind and the registration options are restated every time. A slip in one copy, such as a missing kind or a different option, is easy to overlook among near-identical lines. State the common registration rule once and leave only the bean type and its factory per service. Types, factories, order and lazy creation must not change.

Each of the five registrations in `SingleModule` repeats one sequence: construct a `BeanDefinition` with two null arguments and the class, assign `definition`, set `kind` to `Kind.Single`, and call `declareDefinition` with `Options(false, false)`. Only two things differ between the copies, namely the bean type and the factory object. Everything else is a rule that applies to all of them, yet it is written five times. The comment about what `Kind.Single` means also sits on the `AccountRepository` copy only, although it is true of every bean.

The repetition hides the part that deserves attention. `CartRepositoryFactory` builds `AddressRepository`, `DataRepositoryFactory` is paired with `OrderRepository`, and `PreferencesFactory` is paired with `ProfileManager`. Those pairings are not obvious from the names, so they should be easy to scan. I want each registration to be one line that shows the type and its factory, with the common sequence in a private generic function called `declareSingle`.

I considered Koin's own `single` DSL, since the library is already in use. It takes a lambda or function for the definition and would probably work here, but it builds the bean definition and options through its own defaults. Keeping the explicit `BeanDefinition` and `Options(false, false)` calls means I do not have to prove that those defaults match. Another option is a list of type and factory pairs with a loop, but such a list would lose the link between each class and the type its factory returns. With `declareSingle`, the parameters are `KClass<T>` and `Definition<T>`, so the compiler ties the class to the factory through one `T`. Today the type is written twice in each constructor call, once as the type argument and once as the class literal.

Take `AddressRepository` as an example. The present lines produce a `BeanDefinition<AddressRepository>` for `AddressRepository::class`, with `CartRepositoryFactory` as its definition, `Kind.Single` as its kind, and registration under `Options(false, false)`. Calling `declareSingle(module, AddressRepository::class, CartRepositoryFactory)` infers `T` as `AddressRepository` and performs the same four steps with the same values. For `ProfileManager`, the definition is `PreferencesFactory` both before and after, and the options are again both false.

Order and laziness need care. I keep the calls in the present sequence, with `AccountRepository` first and `SessionService` last. `AccountRepository` needs `ProfileManager`, which is declared later, and this works because both options are false and the factories therefore run only on first request. The helper only assigns the factory and never invokes it, so that reasoning still holds. The comments on `Kind.Single` and `setIsViewModel` move into the helper, where they cover all beans, while the one on `CartRepositoryFactory` stays beside its call. `DiModules` passes `SingleModule` as the function argument to `org.koin.dsl.module`, and that keeps working because `invoke` keeps its signature and the helper is private.

A test should start Koin with this module, plus whatever the factories depend on, and request each of the five types twice, expecting the same instance both times. It should also check that `AccountRepository` resolves when it is the first bean requested, because that exercises the dependency on the later declaration. Checking that no factory runs merely from loading the module would pin down the lazy creation as well.

@@ -13,44 +13,38 @@
 import com.brarolix.menago.query.OrderRepository
 import com.brarolix.menago.service.SessionService
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 internal object SingleModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
 
-        val accountRepositoryBean = BeanDefinition<AccountRepository>(null, null, AccountRepository::class)
-        accountRepositoryBean.definition = AccountRepositoryFactory
-        // Kind.Single makes Koin build AccountRepository on its first request and return that same
-        // instance afterwards.
-        accountRepositoryBean.kind = Kind.Single
-        // Unlike in ViewModelModule, no bean here is passed to setIsViewModel after registration.
-        module.declareDefinition(accountRepositoryBean, Options(false, false))
+        declareSingle(module, AccountRepository::class, AccountRepositoryFactory)
 
-        val addressRepositoryBean = BeanDefinition<AddressRepository>(null, null, AddressRepository::class)
         // CartRepositoryFactory builds AddressRepository, even though its name does not match that
         // type.
-        addressRepositoryBean.definition = CartRepositoryFactory
-        addressRepositoryBean.kind = Kind.Single
-        module.declareDefinition(addressRepositoryBean, Options(false, false))
+        declareSingle(module, AddressRepository::class, CartRepositoryFactory)
 
-        val orderRepositoryBean = BeanDefinition<OrderRepository>(null, null, OrderRepository::class)
-        orderRepositoryBean.definition = DataRepositoryFactory
-        orderRepositoryBean.kind = Kind.Single
-        module.declareDefinition(orderRepositoryBean, Options(false, false))
+        declareSingle(module, OrderRepository::class, DataRepositoryFactory)
 
         // ProfileManager is declared after AccountRepository, which needs it; this works because
         // Options(false, false) leaves Singles lazy, so each factory runs only when its bean is
         // first requested.
-        val profileManagerBean = BeanDefinition<ProfileManager>(null, null, ProfileManager::class)
-        profileManagerBean.definition = PreferencesFactory
-        profileManagerBean.kind = Kind.Single
-        module.declareDefinition(profileManagerBean, Options(false, false))
+        declareSingle(module, ProfileManager::class, PreferencesFactory)
 
-        val sessionServiceBean = BeanDefinition<SessionService>(null, null, SessionService::class)
-        sessionServiceBean.definition = SessionServiceFactory
-        sessionServiceBean.kind = Kind.Single
-        module.declareDefinition(sessionServiceBean, Options(false, false))
+        declareSingle(module, SessionService::class, SessionServiceFactory)
+    }
+
+    private fun <T : Any> declareSingle(module: Module, type: KClass<T>, factory: Definition<T>) {
+        val bean = BeanDefinition<T>(null, null, type)
+        bean.definition = factory
+        // Kind.Single makes Koin build the bean on its first request and return that same
+        // instance afterwards.
+        bean.kind = Kind.Single
+        // Unlike in ViewModelModule, no bean here is passed to setIsViewModel after registration.
+        module.declareDefinition(bean, Options(false, false))
     }
 }
